A button group can only be driven by clicking a button or by naming a key or a position. There is no way to move the selection to the neighbouring button, and positions count hidden and disabled buttons too, so each caller that wants previous/next has to work out what to skip. Keyboard users get no arrow keys from the group either.

Let callers step to the next or previous usable button, ask beforehand whether that is possible, and choose whether stepping wraps at the ends (it should by default). Also offer arrow, Home and End navigation on the buttons, off unless requested, with the same effect as a click.

The group knows the order of its buttons, because `listButton` defines the indices, and it knows what is selected. It has no notion of a neighbour, though. A caller who wants a "next" control has to take `getSelectedIndex`, add one, and then find out alone whether the button there can be used. The keyboard is worse off: what the group registers on a button when it is added is `actionListener` and nothing else, so an arrow key pressed on a focused button means nothing to the group.

Take three buttons under keys A, B and C, with B hidden and A selected. `getSelectedIndex` gives 0, so the naive next position is 1, which is B, a button the user cannot see. With stepping in the group, the search starts at 0, looks at 1, rejects it because it is not visible, looks at 2 and settles on C. From C, with wrapping on, the index runs to 3, goes back to 0 and lands on A. With wrapping off, the same step from C finds nothing and the selection stays.

The search belongs in one private method, `findSelectableIndex`, that takes a starting position and a direction. Next, previous, Home and End are all the same walk with different arguments. Starting from -1 means "from outside the list": going forward it begins at position 0, going backward it begins at the last position. That gives Home and End for free and also covers a group in which nothing is selected yet.

The walk has to end even when no button qualifies. I bound it by the number of buttons rather than by coming back to the start, because the start may be -1 and would then never be met. An empty group does no iteration and answers -1. A group with a single button, already the starting one, wraps onto itself, and I exclude the starting position, so the answer is again -1 instead of a pointless reselection.

Where a programmatic step starts from needs care, since the selection is held twice: `getSelectedItem` reads the field and `getSelectedIndex` reads the group's selection. The two can part ways, and `clearSelection` is the way that matters here; I know that `CVSliderSelectorGroup` calls it. If I started from the group's selection after such a call, the next button could be the very one whose key is still recorded, and choosing a key that is already recorded has no effect. Starting from the position of the recorded key avoids that: the step always goes to a different key. If that key no longer has a button, the lookup gives null, `indexOf` gives -1, and the step begins at an end of the list.

I could instead make `clearSelection` forget the key as well. That changes what existing callers get from `getSelectedItem`, which is a separate decision from offering navigation, so I leave it alone and put the reason next to the position lookup.

For the programmatic step I go through `setSelectedIndex` rather than straight to the key. `CVPageLayaredPaneButtonGroup` extends this class and calls `super.setSelectedIndex(value)`, so it probably overrides that method to do work of its own, and a step that bypassed it would leave the page view behind. The step returns whether it found a target, and `canSelectNext` and `canSelectPrevious` ask the same question without moving, which is what somebody greying out a pair of previous/next controls needs.

The keyboard is a user action, so it should behave like a click and not like a programmatic selection. A click logs the index when a logger is set and then sets the selected item, and application code may have its own action listeners on the buttons. Calling `doClick(0)` on the target runs all of that along the usual route, and the zero press time avoids holding up the event thread. If the target is already selected, which happens when focus was moved by Tab, I only move the focus and do not fire its action again.

For the keyboard the starting point is the button that received the key, not the recorded selection. That is where the user's focus sits, and after each move the target takes the focus, so repeated presses travel along the row. I request the focus before the click, because a listener that opens a dialog or sends the focus elsewhere should have the last word. Buttons that cannot take focus receive no keys, so nothing changes for them.

Some details of the keys matter. Right means the next button only when the orientation is left to right, so Left and Right swap for a right-to-left button while Up and Down do not. Presses with a modifier are left alone, since they may be shortcuts. Any navigation key that is handled is consumed even when there is nowhere to go: Swing has its own arrow handling for radio buttons in recent versions, and letting the event through at the end of a non-wrapping group could make that handling move anyway.

Navigation has to be opt-in. Existing screens may already bind arrow keys, for instance to scroll or to move a slider, and taking those keys silently would break them. I therefore attach the key listener only while the option is on, rather than attaching it always and testing a flag on each press; a group that never asks for it has exactly the listeners it has today. Wrapping defaults to on, which harms nobody because nothing steps until it is asked to.

That choice makes the moments when listeners come and go important. Buttons can arrive through `addButtonForKey` or `insertButtonForKey` and leave through `removeButtonForKey` or `clear`, and all four deal with the action listener directly. I route them through a pair of private helpers, so that a button added after the option is switched on gets the key listener, and one that leaves loses both. Removing a key listener that was never registered is harmless in Swing, so detaching needs no condition. Switching the option itself walks the buttons already present, and setting the value it already has does nothing, which prevents double registration.

`init` creates the shared key listener next to the action listener, before any button can be added. Neither constructor needs a new parameter, and the new methods sit on the class only, so other implementers of `ICVButtonGroup` are not forced to follow. The description at the top of the file should mention the optional second listener, since it explains what a button gets when it is added.

A test should pin the A, B, C case: B hidden, then B disabled instead, both reaching C from A; C wrapping to A; and C going nowhere with wrapping off, with `selectNext` and `canSelectNext` both false. It should cover an empty group and a lone selected button, and a step after `clearSelection`, which from A must select B when B is usable. For the keyboard, it should send a Right press with the option off and see no change, then with it on and see one "selectedItem" event and one action on the target. It should also check that a button added later responds and that a removed one no longer does.

@@ -5,6 +5,9 @@
  * CVActionListener, which logs the clicked index when a logger is set, then calls setSelectedItem.
  * setSelectedItem updates the buttons and the group, fires "selectedItem", and repaints the
  * optional component. Every add, remove or clear fires "size" with the old and new key counts.
+ * selectNext and selectPrevious step along the list, skipping hidden and disabled buttons. When
+ * key navigation is on, the buttons also share a key listener through which the arrow, Home and
+ * End keys click the button they lead to.
  */
 package priroVio.gui.buttons;
 
@@ -15,6 +18,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -49,6 +55,12 @@
 	protected Map<K, AbstractButton>		map;
 	// listener
 	protected ActionListener actionListener;
+	// key listener, registered on the buttons only while keyNavigation is true
+	private KeyListener keyListener;
+	// do the arrow, Home and End keys move the selection?
+	private boolean keyNavigation = false;
+	// does a step past one end of the list go on at the other end?
+	private boolean cyclic = true;
 	
 	/**
 	 * Tracked apart from the ButtonGroup: getSelectedItem reads this field while getSelectedIndex
@@ -98,7 +110,7 @@
 			listButton.add(button);
 			map.put(key, button);	
 			buttonGroup.add(button);
-			button.addActionListener(actionListener);		
+			attachListeners(button);
 			// Sizes are taken before and after the put, e.g. 2 then 3.
 			firePropertyChange("size", oldSize, map.size());
 		}
@@ -112,7 +124,7 @@
 			listButton.add(index, button);
 			map.put(key, button);	
 			buttonGroup.add(button);
-			button.addActionListener(actionListener);		
+			attachListeners(button);
 			firePropertyChange("size", oldSize, map.size());
 		}
 	}
@@ -133,8 +145,9 @@
 					break; 
 				}
 			}
-			// Detaching the listener stops later clicks on this button from reaching this group.
-			button.removeActionListener(actionListener);			
+			// Detaching the listeners stops later clicks and key presses on this button from
+			// reaching this group.
+			detachListeners(button);
 			map.remove(key);
 			
 			firePropertyChange("size", oldSize, map.size());
@@ -222,6 +235,92 @@
 		}
 	}
 	
+	/////////////////////////////////
+	// ------------- Navigation ------------ //
+	
+	/**
+	 * Selects the next visible and enabled button, in list order.
+	 * @return false if there is no such button; the selection is then unchanged
+	 */
+	public boolean selectNext() { return selectStep(1); }
+	
+	/**
+	 * Selects the previous visible and enabled button, in list order.
+	 * @return false if there is no such button; the selection is then unchanged
+	 */
+	public boolean selectPrevious() { return selectStep(-1); }
+	
+	public boolean canSelectNext() {
+		return findSelectableIndex(getSelectedItemPosition(), 1) >= 0;
+	}
+	
+	public boolean canSelectPrevious() {
+		return findSelectableIndex(getSelectedItemPosition(), -1) >= 0;
+	}
+	
+	/**
+	 * When true (the default), a step past one end of the list goes on at the other end.
+	 */
+	public void setCyclic(boolean b) { cyclic = b; }
+	
+	public boolean isCyclic() { return cyclic; }
+	
+	/**
+	 * When true, the arrow, Home and End keys pressed on a button of the group click the button
+	 * they lead to. False by default.
+	 */
+	public void setKeyNavigation(boolean b) {
+		// Setting the same value again must not register the listener twice.
+		if (keyNavigation != b) {
+			keyNavigation = b;
+			for (AbstractButton button : listButton) {
+				if (b)
+					button.addKeyListener(keyListener);
+				else
+					button.removeKeyListener(keyListener);
+			}
+		}
+	}
+	
+	public boolean isKeyNavigation() { return keyNavigation; }
+	
+	private boolean selectStep(int step) {
+		int target = findSelectableIndex(getSelectedItemPosition(), step);
+		if (target < 0)
+			return false;
+		setSelectedIndex(target);
+		return true;
+	}
+	
+	private int getSelectedItemPosition() {
+		// Read from the selected key, not from the group: clearSelection leaves the key set, and
+		// selecting that same key again would do nothing. Gives -1 when the key has no button.
+		return listButton.indexOf(map.get(getSelectedItem()));
+	}
+	
+	/**
+	 * Searches from a position, in the direction of step (1 or -1), for a visible and enabled
+	 * button other than the one at that position. With from at -1 the search starts at the first
+	 * button going forward and at the last one going backward. Returns -1 if none is found.
+	 */
+	private int findSelectableIndex(int from, int step) {
+		int size = listButton.size();
+		int index = (from < 0 && step < 0) ? size : from;
+		// At most one full turn, so the search ends even if no button can be selected.
+		for (int count = 0; count < size; count++) {
+			index += step;
+			if (index < 0 || index >= size) {
+				if (!cyclic)
+					return -1;
+				index = step > 0 ? 0 : size - 1;
+			}
+			AbstractButton button = listButton.get(index);
+			if (index != from && button.isVisible() && button.isEnabled())
+				return index;
+		}
+		return -1;
+	}
+	
 	public Integer getSelectedIndex() {
 		// Returns the list position of the group's selected model, e.g. 1 when the second of three
 		// is selected, or -1 with no selection.
@@ -268,6 +367,7 @@
 		map = new HashMap<K, AbstractButton>();
 		buttonGroup = new ButtonGroup();
 		actionListener = new CVActionListener();
+		keyListener = new CVKeyListener();
 		// Only the list is wrapped for synchronized access; the map and the group are plain.
 		listButton = Collections.synchronizedList(new ArrayList<AbstractButton>());	
 		if (log) {
@@ -285,6 +385,18 @@
 	
 	public ActionListener getActionListener() { return actionListener; }
 	
+	private void attachListeners(AbstractButton button) {
+		button.addActionListener(actionListener);
+		if (keyNavigation)
+			button.addKeyListener(keyListener);
+	}
+	
+	private void detachListeners(AbstractButton button) {
+		button.removeActionListener(actionListener);
+		// Does nothing if the key listener was not registered.
+		button.removeKeyListener(keyListener);
+	}
+	
 	/////////////////////////////////
 	// ---------- Destructor ---------- //
 	
@@ -298,7 +410,7 @@
 		K oldSelectedItem = selectedItem;
 		// Listeners are detached through the map's values before the map is emptied.
 		for (AbstractButton button : map.values()) {
-			button.removeActionListener(actionListener);
+			detachListeners(button);
 		}
 		buttonGroup = new ButtonGroup();
 		listButton.clear();
@@ -353,6 +465,63 @@
 	
 	/////////////////////////////////
 	// ---------- Listener ---------- //
+	
+	/**
+	 * Key listener ( when navigation key pressed => click on the button it leads to)
+	 *
+	 */
+	private class CVKeyListener
+		extends KeyAdapter {
+		
+		@Override
+		public void keyPressed(KeyEvent e) {
+			// Keys pressed with a modifier are left to shortcuts.
+			if (e.isConsumed() || e.getModifiersEx() != 0)
+				return;
+			
+			// The search starts from the focused button, which may not be the selected one.
+			AbstractButton button = (AbstractButton) e.getSource();
+			int index = listButton.indexOf(button);
+			// Left and right follow the reading direction of the button.
+			int right = button.getComponentOrientation().isLeftToRight() ? 1 : -1;
+			int target;
+			switch (e.getKeyCode()) {
+				case KeyEvent.VK_RIGHT:
+				case KeyEvent.VK_KP_RIGHT:
+					target = findSelectableIndex(index, right);
+					break;
+				case KeyEvent.VK_LEFT:
+				case KeyEvent.VK_KP_LEFT:
+					target = findSelectableIndex(index, -right);
+					break;
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_KP_DOWN:
+					target = findSelectableIndex(index, 1);
+					break;
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_KP_UP:
+					target = findSelectableIndex(index, -1);
+					break;
+				case KeyEvent.VK_HOME:
+					target = findSelectableIndex(-1, 1);
+					break;
+				case KeyEvent.VK_END:
+					target = findSelectableIndex(-1, -1);
+					break;
+				default:
+					return;
+			}
+			// Consumed even without a target, so that no other arrow handling moves instead.
+			e.consume();
+			if (target >= 0) {
+				AbstractButton targetButton = listButton.get(target);
+				// Focus first: a listener called by the click may move it elsewhere.
+				targetButton.requestFocusInWindow();
+				if (!targetButton.isSelected())
+					targetButton.doClick(0);
+			}
+		}
+	}
 	
 	/**
 	 * Action listener ( when button selected => perform action)
